The view half of the airship MVP contract exists only as AirShipWindowView, an abstract class built on AbsWindow. Code that only needs to talk to the view, such as reading its presenter or toggling the video container, must therefore depend on a whole window, and a stand-in needs a Context. The same class also mixes those operations with plain window state and repeats the same modifiers on each one. Make the view's operations usable as a type that does not require a window. AirShipWindowView must keep offering everything it offers today, so existing windows and callers compile and behave unchanged.

AirShipWindowView does two jobs at once. It is the window, extending AbsWindow and passing a Context to its constructor, and it is also the only declaration of what the airship view can do. Getting the presenter, setting the callback, reaching the container and resizing the video area are all declared as public abstract methods directly on that class. MvpView and IVideoContainer are listed beside AbsWindow, but nothing ties them to the airship-specific operations without bringing the window along.

The cost falls on collaborators. A piece of code that only wants getAirShipContainer or exitCustomVideoViewFullScreen has no narrower type to ask for than a full AbsWindow subclass. The presenter side already has the shape I want: Presenter is an interface that can be implemented by anything. The view side should have the same shape, with the window as one implementation of it.

So I declare an interface, IAirShipView, next to the other nested interfaces and let AirShipWindowView implement it. An abstract class that implements an interface need not repeat its methods, so the public abstract copies can go from the class. Leaving them in both places would create two lists to keep in step, which is worse than what is there now.

I do not move everything. getPushMarginTop, isFullScreen, onForegroundChange, onBackgroundChange and isDestroyed describe the window itself: its margin, its state and its lifecycle. Those stay on AirShipWindowView. This split is also the careful one, because AbsWindow may have methods of its own with such general names, perhaps with narrower access, and the public abstract redeclaration on the class keeps settling that question. The ten methods that move are specific to the airship view, so a clash there is unlikely, though the compile against AbsWindow still has to confirm it.

IAirShipView extends both MvpView and IVideoContainer instead of leaving them on the class. That keeps the view usable wherever either of those is expected, and it puts any overlap in one place: if MvpView declares a broader getPresenter, or IVideoContainer already declares one of the fill-parent methods, the new interface refines it just as the class does today. The class then needs only IAirShipView in its implements clause and remains an MvpView and an IVideoContainer through it.

Compatibility is mostly a matter of names and signatures, and I keep all of them. AirShipWindow implements these operations as public methods, which is what interface methods require, and its getPresenter returns Contract.Presenter, the same type the interface declares. WebVideoContainer takes a Contract.AirShipWindowView in its constructor, and that parameter type still carries every method it has now. I leave that constructor alone; narrowing it is a separate decision that depends on which window methods it uses.

Take a call such as window.setVideoContainerFillParent(true, false) on a variable of type AirShipWindowView. Under the present lines it resolves to the abstract method on the class and runs the subclass's implementation. Under the new lines it resolves to the method inherited from IAirShipView and runs that same implementation with the same two flags. The one-argument call with true likewise still picks the one-argument overload. I keep the two forms as separate abstract methods, because nothing here says which landscape value the short form stands for, and making one delegate to the other would be a guess.

Now take a stand-in for the view that only has to return a presenter. Today it has to extend AirShipWindowView, so it must pass a Context up to AbsWindow and supply the window state methods as well. With the interface it can implement IAirShipView directly, supply the ten operations and whatever MvpView and IVideoContainer ask for, and never construct a window. That is the practical gain, and it is available without touching any current caller.

The addClassCallTime calls in the static block of AirShipWindowView stay as they are, with the same three numbers. The new interface has no fields and no initializer, so it adds nothing at class-loading time. Two comments need to follow the change. The file header describes the view as an abstract window, and the class comment says subclasses must supply every abstract method below, which would understate their duties once part of the list is inherited. The explanation of the two fill-parent overloads moves along with them.

The main check is compilation: AirShipWindow, AirShipPresenter and WebVideoContainer should build untouched. A small test could implement IAirShipView without a Context, return a fake Presenter from getPresenter and assert that the same instance comes back through the interface type. A second could assign an AirShipWindowView to an IAirShipView variable, which pins down that the window remains a view. There is no runtime logic in this contract to test beyond that.

@@ -1,7 +1,8 @@
 /*
- * Declares the airship window's MVP contract: an abstract window view that is also a video
- * container, the presenter it hands out through getPresenter, and a controller that builds such a
- * view from an AirShipWindowConfig. The presenter receives page start, start-animation-end and
+ * Declares the airship window's MVP contract: a view interface that is also a video container,
+ * the abstract window that implements it, the presenter it hands out through getPresenter, and a
+ * controller that builds such a window from an AirShipWindowConfig.
+ * The presenter receives page start, start-animation-end and
  * finish events carrying the same config type and reaches the window stack through
  * getWindowManager.
  */
@@ -25,10 +26,10 @@
     }
 
     /**
-     * Subclasses must supply every abstract method below; the constructor only passes the context
-     * on to AbsWindow.
+     * The window that implements IAirShipView. Subclasses must supply the abstract methods below
+     * and those of the interface; the constructor only passes the context on to AbsWindow.
      */
-    public abstract static class AirShipWindowView extends AbsWindow implements MvpView,IVideoContainer {
+    public abstract static class AirShipWindowView extends AbsWindow implements IAirShipView {
         static {
             ReportUtil.addClassCallTime(172095853);
             ReportUtil.addClassCallTime(1603047548);
@@ -39,37 +40,13 @@
             super(context);
         }
 
-        public abstract void setStatExitType(String statExitType);
-
         public abstract int getPushMarginTop();
 
-        public abstract Presenter getPresenter();
-
-        public abstract void setAirShipWindowCallBack(IAirShipWindowCallBack iAirShipWindowCallBack);
-
         public abstract boolean isFullScreen();
-
-        public abstract IUtStatPage getCurUtPage();
-
-        public abstract void onClickBanner();
 
         public abstract void onForegroundChange();
 
         public abstract void onBackgroundChange();
-
-        /**
-         * The one-argument form takes only the full-screen flag, while the two-argument form also
-         * sets landscape full-screen separately.
-         */
-        public abstract void setVideoContainerFillParent(boolean isFullScreen);
-
-        public abstract void setVideoContainerFillParent(boolean isFullScreen, boolean landscapeFullScreen);
-
-        public abstract IAirShipContainer getAirShipContainer();
-
-        public abstract AbsWindow getInnerWindowFormContainer();
-
-        public abstract boolean exitCustomVideoViewFullScreen();
 
         public abstract boolean isDestroyed();
     }
@@ -94,6 +71,36 @@
         void switchWindowToWindowStackFromContainer();
     }
 
+    /**
+     * The airship view's own operations, usable without depending on a window. Window margin,
+     * state and foreground changes are declared on AirShipWindowView instead.
+     */
+    public interface IAirShipView extends MvpView, IVideoContainer {
+        void setStatExitType(String statExitType);
+
+        Presenter getPresenter();
+
+        void setAirShipWindowCallBack(IAirShipWindowCallBack iAirShipWindowCallBack);
+
+        IUtStatPage getCurUtPage();
+
+        void onClickBanner();
+
+        /**
+         * The one-argument form takes only the full-screen flag, while the two-argument form also
+         * sets landscape full-screen separately.
+         */
+        void setVideoContainerFillParent(boolean isFullScreen);
+
+        void setVideoContainerFillParent(boolean isFullScreen, boolean landscapeFullScreen);
+
+        IAirShipContainer getAirShipContainer();
+
+        AbsWindow getInnerWindowFormContainer();
+
+        boolean exitCustomVideoViewFullScreen();
+    }
+
     public interface IAirShipController {
         AirShipWindowView createAirShipWindow(AirShipWindowConfig airShipWindowConfig);
     }
